The registration config hands out a minimum age, a default country code and two country flags as raw values, so every screen that uses them has to work out for itself what they mean for an applicant. The config should be able to say whether a birth date is old enough on a given day, what the latest acceptable birth date is, whether there is an age limit, whether the applicant may change the country, and whether a given country is acceptable. A minimum age of zero or less means no limit, but future birth dates are still refused. Existing getters and setters must keep working unchanged.

The class is a holder of settings for the registration form. getMinAge returns the stored int, getDefaultCountryCode returns the stored string, and isCanChooseCountry returns its flag. Nothing here turns these values into an answer about a person who is filling in the form. The header comment says as much: values are read through plain getters and no setter validates its input.

That is a weak spot, because the raw values are easy to misread. A minimum age is a number of years, while a form collects a date, and getting from one to the other involves birthdays and leap days. The two country flags have to be read together, and the default code matters only when the applicant cannot pick a country. Each screen that works this out separately can reach a slightly different result, so the rule belongs next to the values it depends on.

I know that ComponentConfigConverter fills this object from a server response, including the minimum age, the default country and both country flags, and that ComponentsHelper creates an empty instance before casting a config into the same variable. So both a fully populated object and a fresh one are normal states, and the answers have to make sense for both. On a fresh object minAge is 0, the strings are null and the flags are false, which should mean that no restriction has been configured.

For the age I compute completed years from calendar fields: the difference in years, minus one if this year's birthday has not arrived yet. Subtracting timestamps and dividing by the length of a year is the obvious shortcut, but it drifts around leap years and is wrong exactly at the birthday, the one day that matters most. Comparing year, month and day also means the time of day carried by either Calendar has no influence on the result.

Take a minimum age of 18 and a birth date of 15 June 2006. Today the config can only hand back 18, and the comparison is left to the caller. With allowsBirthDate, asking on 14 June 2024 gives a year difference of 18, reduced to 17 because the day of the month is one short, so the answer is false. Asking on 15 June 2024 leaves 18 and the answer is true. The birthday itself is enough, which is the usual reading of a minimum age.

The field comment already admits that a negative or zero age is stored as is, and I do not want to start rejecting such values in the setter, since that would change what the converter can do with a server value. Instead the check uses the larger of minAge and zero. With minAge at 0 or at -5, anyone already born passes, while a birth date of tomorrow yields an age of -1 and is refused. hasAgeLimit reports whether minAge is above zero, so a form can decide whether to mention a limit at all.

A date picker needs the reverse question, the last day it may offer. getLatestBirthDate copies the given day and moves the copy back by minAge years when there is a limit; without one it returns the copy as it stands. The copy matters because Calendar is mutable and the caller's object must not shift. It has to agree with allowsBirthDate on leap days too. From 29 February 2024 with a limit of 18, Calendar moves to 28 February 2006, since 2006 has no 29th; that birth date passes the check and 1 March 2006 does not. In the other direction, someone born on 29 February 2008 is refused on 28 February 2026 and accepted on 1 March.

I pass today in as a parameter instead of reading the clock inside. The caller then decides which day and time zone count, and a test can fix both dates. I use java.util.Calendar because this is probably an app that also has to run on older Android versions, where java.time is not available without extra build support. Months and days come straight from the Calendar's own fields, so the zero-based month never leaks into the arithmetic.

For the country, isCountryEditable is true only when showCountryField and canChooseCountry are both set. A flag that permits a choice is of no use if the field is hidden, and a visible field with choosing disabled is just information. This reading of the two flags is inferred from their names, so it should be checked against what the form does before screens rely on it. The two existing getters stay as they are for anyone who wants the flags separately.

allowsCountry builds on that. If the country can be edited, any code that is present is acceptable, because the class holds no list to compare with. If it cannot, the code has to match the default. With a default of UA and canChooseCountry false, PL is refused and both UA and ua pass; I ignore case because nothing normalises the stored code. A null code is always refused, since an applicant without a country has not satisfied anything. When the country is fixed but the default is null or empty, I accept the code, because there is nothing to hold it against and refusing would shut out every applicant over a missing setting.

Keeping these as separate answers is deliberate. A single method that judges the whole applicant would be shorter to call, but a form has to point at the field that is wrong, and one boolean cannot say whether it was the date or the country. I also leave short registration out of it: whether that mode asks for a birth date at all is a matter for the form, and guessing here would tie two settings together without evidence.

The header comment and the minAge comment need to mention the new meaning, otherwise they would describe a pure value holder that no longer exists. Tests should pin down the day before, the day of and the day after the birthday, both leap day cases, a zero and a negative minAge with a past and a future date, and the fact that the Calendar passed as today is unchanged afterwards. On the country side they should cover all four flag combinations, a differing case, a null code, and an absent default. One more useful test checks that the date from getLatestBirthDate is accepted by allowsBirthDate and the following day is not.

@@ -1,13 +1,17 @@
 /*
  * Holds the registration form settings on top of the shared component config: document links, a
  * default country code, a minimum age and flags for country selection and short registration.
- * Values are read through plain getters, and no setter validates its input. Until they are set,
+ * Values are read through plain getters, and no setter validates its input. The allows methods
+ * weigh an applicant's birth date and country against those values, and the form can ask for the
+ * latest birth date to offer and whether the country can be edited. Until the values are set,
  * strings stay null, booleans false and minAge 0. Most setters return this so calls can be
  * chained; setEmailUpdateLink returns void and so ends a chain.
  */
 package com.brirolix.favbet3.registration.components.configs;
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
+
+import java.util.Calendar;
 
 public class RegistrationConfigEntity extends ComponentConfigEntity {
 
@@ -24,11 +28,35 @@
 
     /**
      * No range check, so a negative or zero age is accepted as is; 0 until setMinAge is called.
+     * Zero or less means no age limit, though a birth date in the future is still refused.
      */
     private int minAge;
     private boolean canChooseCountry;
     private boolean showCountryField;
     private boolean shortRegistrationEnabled;
+
+    /**
+     * Tells whether someone born on birthDate has reached minAge on the given day. Only the
+     * calendar dates count, not the time of day, and the birthday itself is enough.
+     */
+    public boolean allowsBirthDate(Calendar birthDate, Calendar today) {
+        return ageOn(birthDate, today) >= Math.max(minAge, 0);
+    }
+
+    /**
+     * Any country will do while the applicant can edit it; otherwise it has to be the default one,
+     * ignoring case. Without a default there is nothing to compare with, so the code is accepted.
+     * A null code is always refused.
+     */
+    public boolean allowsCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        if (isCountryEditable() || defaultCountryCode == null || defaultCountryCode.isEmpty()) {
+            return true;
+        }
+        return defaultCountryCode.equalsIgnoreCase(countryCode);
+    }
 
     public String getDefaultCountryCode() {
         return defaultCountryCode;
@@ -36,6 +64,18 @@
 
     public String getEmailUpdateLink() {
         return emailUpdateLink;
+    }
+
+    /**
+     * The last birth date that allowsBirthDate accepts on the given day, for example as the upper
+     * bound of a date picker. Returns a new Calendar and leaves the argument untouched.
+     */
+    public Calendar getLatestBirthDate(Calendar today) {
+        Calendar latest = (Calendar) today.clone();
+        if (hasAgeLimit()) {
+            latest.add(Calendar.YEAR, -minAge);
+        }
+        return latest;
     }
 
     public int getMinAge() {
@@ -54,8 +94,19 @@
         return termsLink;
     }
 
+    public boolean hasAgeLimit() {
+        return minAge > 0;
+    }
+
     public boolean isCanChooseCountry() {
         return canChooseCountry;
+    }
+
+    /**
+     * The applicant can change the country only if the field is shown and choosing is permitted.
+     */
+    public boolean isCountryEditable() {
+        return showCountryField && canChooseCountry;
     }
 
     public boolean isShortRegistrationEnabled() {
@@ -117,4 +168,17 @@
         this.termsLink = termsLink;
         return this;
     }
+
+    /**
+     * Completed years between the two dates; negative if birthDate lies after today.
+     */
+    private static int ageOn(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
